The reload button that ComposableContent emits for variant 8 ignores the callback it is given. The branch receives onReload as its second argument, yet a tap runs a fixed action that knows nothing about that callback, so the caller's reload never starts. Tapping the button should run the onReload that was passed in. If the caller later supplies a different callback, the button must pick it up, even when nothing else has changed. When the callback is unchanged, the branch should still be able to skip. The button's look and content stay as they are.

The branch for variant 8 casts p2 to Function0 and names it onReload, and then never mentions that name again. What the button receives as its first argument is onClick, which comes from composer.K() or, when that value equals Composer.Empty, from a new IndexedAction(7). The only input to that action is the number 7, so it has no reference to the function the caller supplied.

The consequence is simple to state. Whoever builds this slot and passes a reload function gets a button that looks right and never calls that function. There is no exception either, because the cast of p2 succeeds and the value is then dropped. The fault therefore shows only when somebody taps the button and notices that their reload does not happen.

The obvious repair is to pass onReload to the button in place of onClick. I need the unchecked cast to Function0<Unit>, because onReload is typed Function0<*>, but the present code already makes the same cast on onClick under the same @Suppress annotation. The first cast, p2 as Function0<*>, stays where it is, so a second argument that is not a function still fails with ClassCastException at the same point.

That swap alone is not enough, because of the skip check. Today the branch calls composer.N with changed and 1 as the first argument and (changed and 0x81) != 128 as the second. Only bits 0 and 7 take part. This was harmless while the branch did not use onReload, since a different callback had no effect on what was emitted. Once the button depends on the callback, the check also has to take it into account.

Take changed = 128 together with a callback that differs from the previous one. Under the present condition, 128 and 0x81 is 128, so composer.N gets 0 and false, and the branch may go to composer.Q(). If I replaced only the click argument, the button could keep the old callback after the caller had supplied a new one. That stale callback would be harder to notice than the present fault, because the button would work at first.

So the branch needs change bits for its second argument. The first argument has its bits at the bottom of the mask, just above bit 0, and the second has its own in the next group, at bits 4 and 5. When both are clear, the caller has said nothing about onReload, and I ask composer.g(onReload). A true result adds 32 and a false result adds 16. When either bit is already set, I trust the caller's information and leave the mask alone. For this, changed has to become a var.

The skip condition then becomes (changed and 0x91) != 144. With changed = 128 and a new callback, the mask becomes 160. Since 160 and 0x91 is 128, composer.N gets 0 and true, and the button is emitted with the new function. With the same changed = 128 and an unchanged callback, the mask becomes 144. The comparison is then false, and the branch can skip just as it can today.

The other values keep their present outcome. For changed = 0 the mask becomes 16 or 32, neither of which gives 144 under 0x91, so the second argument is true as it is now. For changed = 129 the mask becomes 145 or 161. Bit 0 survives the masking in both cases, so composer.N still gets 1 and true. If the caller sends 176, with bits 4, 5 and 7 set, there is no probe, and 176 and 0x91 is 144, so the branch can skip.

The mask handed to the button has to change as well. The fixed 196614 is 196608 plus 6, and the 6 sits in the low bits that describe the first argument, the click handler. That constant suited a handler that is created once and never replaced. For a callback that can change it is the wrong thing to say, and the button could use it to ignore a new function.

I therefore keep 196608 for the part that does not concern the click handler, and fill the low bits from changed, shifted down three bits and masked with 0xE. A mask of 160 yields 4, so the button gets 196612. A mask of 144 yields 2, so it gets 196610. If the caller sets both bits 4 and 5, the result is 6 and the button gets 196614, the same value as today. The final 30, the null and false arguments and ComposableSingletons.buttonContent all stay.

I considered keeping the remembered value and making it wrap onReload. That would need a rule for when to rebuild the wrapper, which means the same comparison of callbacks plus an extra stored object. The caller already owns a function with no parameters, and the button takes a function with no parameters, so passing it straight through is shorter and leaves no second copy that can go out of date.

Without the remembered action, the composer.K() and composer.h0 calls in this branch go away, and so does the import of IndexedAction. I also considered running both the old action and onReload on each tap, but a reload button should do what its caller asked and nothing more. What IndexedAction does for 7 still has to be checked before this goes in; it is probably a generic action with no tie to reloading.

Some comments become false and need correcting. The file header describes a button with a remembered IndexedAction, and the remark above the branch says that it tests only bits 0 and 7. The remarks inside the branch describe the stored action and a fixed pair of Ints that do not depend on changed. As for callers, the instances I know of are built with 4, 9, 10, 11, 15 and 16, so none of them enters this branch. The one built with 8 probably belongs to the reload screen.

A test should compose variant 8 with a counting callback, click the button once and expect a count of one. A second test should recompose with a different callback while everything else stays equal, click again, and expect only the new callback to run; this one guards the mask as well as the argument. A third should recompose with the same callback and a mask of 128, and check that composer.N receives false as its second argument. It also remains to confirm that composer.g accepts a function value and compares it with the one from the previous pass, which it probably does.

@@ -5,14 +5,13 @@
  * receiver. They then ask composer.N whether to emit content and call composer.Q() instead when it
  * returns false. The emitted content is a full-size box holding the video error title, a
  * com.bumptech.glide.e_2.f call with a placeholder drawable, a round 40dp avatar drawable or the
- * theme background color, an ImageTextSection, a button with a remembered IndexedAction, or a
- * field row from FieldSelectionKt.
+ * theme background color, an ImageTextSection, a button that runs the reload callback passed as
+ * the second value, or a field row from FieldSelectionKt.
  */
 package app.chat.invideomessage
 
 import app.callbacks.s_2
 import androidx.compose.foundation.layout.FillElement
-import app.actions.IndexedAction
 import app.compose5.ImageTextSection
 import app.emptystate2.ClickCallbacks
 import com.evrilin.design.component.emptyview.EmptyVs2
@@ -314,27 +313,29 @@
                     composer.Q()
                 }
             }
-            // Variant 8 adds no bits from its receiver and, like variant 0, tests only bits 0 and
-            // 7 of changed.
+            // Variant 8 adds no bits from its receiver. Its button runs onReload, so the change
+            // bits it adds and tests are those of the second argument, at 4 and 5.
             8 -> {
                 val scope = p1 as z_2
                 val onReload = p2 as Function0<*>
                 val composer = p3 as s_2
-                val changed = p4 as Int
-                if (composer.N(changed and 1, (changed and 0x81) != 128)) {
-                    // IndexedAction(7) is built only when the value read back equals androidx.compose.runtime.Composer.Empty, and
-                    // is then handed to h0; otherwise the earlier value is used as onClick.
-                    var onClick = composer.K()
-                    if (onClick == androidx.compose.runtime.Composer.Empty) {
-                        onClick = IndexedAction(7)
-                        composer.h0(onClick)
-                    }
-                    // The button receives onClick, ComposableSingletons.buttonContent and the
-                    // fixed Ints 196614 and 30, none of them derived from changed.
+                var changed = p4 as Int
+                // When bits 4 and 5 are both clear, composer.g(onReload) adds 32 if it returns
+                // true and 16 otherwise. A mask that already holds either bit is left unchanged.
+                if ((changed and 0x30) == 0) {
+                    changed = changed or if (composer.g(onReload)) 32 else 16
+                }
+                // N gets false only when bits 4 and 7 are set and bit 0 is clear. For changed =
+                // 128 an unchanged onReload gives 144 and false, while a new one gives 160 and
+                // true, so the button never keeps an outdated callback.
+                if (composer.N(changed and 1, (changed and 0x91) != 144)) {
+                    // The button receives onReload itself as its click handler. Bits 4 to 6 of
+                    // changed move onto bits 1 to 3 to describe it, so 32 becomes 4 and 16
+                    // becomes 2; 196608 and 30 are fixed.
                     @Suppress("UNCHECKED_CAST")
                     com.bumptech.glide.c_2.c(
-                        onClick as Function0<Unit>, null, false, null, ComposableSingletons.buttonContent,
-                        composer, 196614, 30
+                        onReload as Function0<Unit>, null, false, null, ComposableSingletons.buttonContent,
+                        composer, changed shr 3 and 0xE or 196608, 30
                     )
                 } else {
                     composer.Q()
